When the registration path runs and the stored installation entry needs neither registration nor a refresh, the task returns without calling back to the controller. A caller that posts the task to obtain the current installation state never hears back unless something happened to change. We want a way to post the same registration work and, in that quiet case, still have the stored entry reported through the normal success and failure routing. Existing posts must keep behaving exactly as they do now, including the notify kind used when saving bitmaps.

The registration branch of `run` does four things in order. It reads `prefsEntry` under `ib.c_2.m`. It picks a follow-up call from the entry's status: `i()` for REGISTER_ERROR or UNREGISTERED, `e()` when `forceRefresh` is set or `d.b(prefsEntry)` holds, and otherwise a bare `return`. For a new entry it then calls `f`, `m` and possibly `l`. Last, it routes the new entry. A REGISTER_ERROR result goes to `j` with a new `ib.e_2`, NOT_GENERATED or ATTEMPT_MIGRATION goes to `j` with an IOException, and anything else goes to `k`. The third outcome of the choice, the bare `return`, is the gap. A valid, unexpired entry produces no callback at all. The only way to get one today is to pass `forceRefresh = true`, which sends the entry through `e()` and does the very work the caller wanted to avoid.

Kinds are plain integers with no names. The two known callers post kind 0 with a `Function1` payload. Every non-zero kind falls into `default` and is read as a registration request. That leaves room for a new kind without touching any existing behaviour. I want named constants for the kinds: `KIND_NOTIFY = 0`, `KIND_REGISTER = 1`, and a new `KIND_REGISTER_REPORT_CURRENT = 2`. The `case 0:` label becomes `case KIND_NOTIFY:`. That is the same value, so the bitmap-save and schedule callers that pass a literal 0 compile and behave as before. Kind 1 and any other non-zero kind except 2 keep the silent behaviour, so anyone already posting a registration task with one of those kinds sees no difference.

I considered a few other ways to carry the choice. One is to overload `success`, but it already means force-refresh in this branch and cannot hold a third state. Another is a new constructor parameter, but that touches the public field layout and every construction site. The kind switch already exists for exactly this kind of dispatch, so a new kind value is the smallest honest extension. Inside `default` I compute `reportCurrent = this.kind == KIND_REGISTER_REPORT_CURRENT` next to `forceRefresh`, and the fall-through `else` checks it before returning.

What the quiet case should do with the stored entry is the real design question. I do not want a second, hand-written routing for it. The routing for a new entry sits inline at the end of the try block, so I move it into a private static `deliverResult(ib.c_2, kb.a_2)`. The registration path then calls it once with `installationEntry` and once, in the quiet case, with `prefsEntry`. Both paths use the same status checks, the same exception text and the same `j`/`k` split, and a later change to that routing covers both at once. The helper keeps the original mix of `entry.f()` for the REGISTER_ERROR check and the field `entry.c` for the NOT_GENERATED/ATTEMPT_MIGRATION check. I am not trying to reconcile those here. The explanatory comment about the routing moves with the code onto the helper.

In the quiet case I deliberately skip `f`, `m` and `l`. Those calls follow a change of entry: `m` gets old and new together, and `l` gets the field `b` of a fresh REGISTERED result. Nothing has changed when the stored entry is simply reported. Calling them would probably rewrite state with identical values or fire listeners for a non-event, so the new path only routes the entry. The comment above the choice currently says the task "returns without any further call". It has to be rewritten to say that `f`, `m` and `l` are skipped and that only the reporting kind routes the stored entry.

On exceptions, the helper declares `throws ib.e_2`. Whether `j` or `k` can throw it is something I would still check. Declaring it costs nothing if they cannot, and it keeps the helper callable from inside the existing try. If anything in the helper does throw `ib.e_2`, the existing catch still hands it to `j`, as it does now. The early `return` after the REGISTER_ERROR branch used to end `run`. Now it ends the helper, and since the helper call is the last statement on both paths, `run` ends right after. Nothing runs later that did not run before.

Two examples show the effect. Say the stored entry is REGISTERED, `forceRefresh` is false and `d.b` returns false. With kind 1, or any kind other than 0 and 2, the task ends with no call to `f`, `m`, `l`, `j` or `k`, both before and after the change. With kind 2, the new code calls `deliverResult` with that entry. It is not REGISTER_ERROR, and its `c` is neither NOT_GENERATED nor ATTEMPT_MIGRATION, so the entry goes to `k`. Now take a stored UNREGISTERED entry under kind 2. It still goes through `i()`, then `f`, `m`, possibly `l`, and the helper routes the result exactly as the inline code did for kinds 1 and up. The new kind only differs from kind 1 in the quiet branch.

There is one edge I want the tests to record rather than hide. A stored entry cannot reach the quiet branch with REGISTER_ERROR, because the first condition catches it. If its `c` were NOT_GENERATED or ATTEMPT_MIGRATION and `d.b` still returned false, kind 2 would report the IOException, the same as a new entry with that status. That is probably rare, since such an entry most likely counts as needing work. Still, sharing the routing means the outcome matches the one for a new entry.

Tests should pin down the following. Kind 0 still invokes the callback with the boxed flag and skips a null callback. Kind 1 in the quiet case calls nothing on the controller. Kind 2 in the quiet case with a REGISTERED stored entry calls only `k`, with the stored entry, and never `f`, `m` or `l`. Kind 2 with `forceRefresh` true behaves exactly like kind 1 with `forceRefresh` true. The header comment also gains a sentence naming the kinds and the reporting behaviour, so the class description stays true.

@@ -4,6 +4,8 @@
  * callback. Any other kind treats payload as an ib.c_2 and success as a force-refresh flag. It
  * reads an entry under the shared lock ib.c_2.m, picks a follow-up call from the entry's
  * registration status, then hands either the resulting entry or an exception back to that object.
+ * Kind 2 (KIND_REGISTER_REPORT_CURRENT) also hands the stored entry back when no follow-up call is
+ * needed; kind 1 and every other non-zero kind stay silent in that case.
  */
 package app.files;
 
@@ -12,6 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NotifyOrRegisterTask implements Runnable {
+
+    // Invokes a Function1 payload with the success flag.
+    public static final int KIND_NOTIFY = 0;
+    // Registers or refreshes; stays silent when the stored entry needs nothing.
+    public static final int KIND_REGISTER = 1;
+    // Like KIND_REGISTER, but reports the stored entry when it needs nothing.
+    public static final int KIND_REGISTER_REPORT_CURRENT = 2;
 
     public final int kind;
     public final Object payload;
@@ -27,7 +36,7 @@
     public final void run() {
         switch (this.kind) {
             // The boolean is boxed when passed to invoke.
-            case 0: {
+            case KIND_NOTIFY: {
                 Function1 callback = (Function1) this.payload;
                 if (callback != null) {
                     callback.invoke(this.success);
@@ -37,6 +46,7 @@
             default: {
                 ib.c_2 installationsController = (ib.c_2) this.payload;
                 boolean forceRefresh = this.success;
+                boolean reportCurrent = this.kind == KIND_REGISTER_REPORT_CURRENT;
                 Object lock = ib.c_2.m;
                 kb.a_2 prefsEntry;
                 // The entry is read while holding the class-wide lock m. The object from t1.g_2.e
@@ -58,13 +68,17 @@
                     kb.a_2 installationEntry = null;
                     // REGISTER_ERROR and UNREGISTERED entries go through i(). Otherwise e() runs
                     // only when forceRefresh is set or d.b(entry) returns true; if neither holds,
-                    // the task returns without any further call.
+                    // the task returns without calling f, m or l. Only KIND_REGISTER_REPORT_CURRENT
+                    // then routes the stored entry the same way a new entry is routed.
                     if (prefsEntry.f() == kb.c_2.a_2.REGISTER_ERROR
                             || prefsEntry.f() == kb.c_2.a_2.UNREGISTERED) {
                         installationEntry = installationsController.i(prefsEntry);
                     } else if (forceRefresh || installationsController.d.b(prefsEntry)) {
                         installationEntry = installationsController.e(prefsEntry);
                     } else {
+                        if (reportCurrent) {
+                            deliverResult(installationsController, prefsEntry);
+                        }
                         return;
                     }
                     // f receives the new entry and m receives both the old and new entries; a
@@ -74,23 +88,27 @@
                     if (installationEntry.f() == kb.c_2.a_2.REGISTERED) {
                         installationsController.l(installationEntry.b);
                     }
-                    // A REGISTER_ERROR result ends with j given a new ib.e_2. NOT_GENERATED or
-                    // ATTEMPT_MIGRATION ends with j given an IOException, and any other status
-                    // goes to k.
-                    if (installationEntry.f() == kb.c_2.a_2.REGISTER_ERROR) {
-                        installationsController.j(new ib.e_2());
-                        return;
-                    }
-                    kb.c_2.a_2 currentRegistrationStatus = installationEntry.c;
-                    if (currentRegistrationStatus == kb.c_2.a_2.NOT_GENERATED || currentRegistrationStatus == kb.c_2.a_2.ATTEMPT_MIGRATION) {
-                        installationsController.j(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                    } else {
-                        installationsController.k(installationEntry);
-                    }
+                    deliverResult(installationsController, installationEntry);
                 } catch (ib.e_2 e) {
                     installationsController.j(e);
                 }
             }
         }
     }
+
+    // A REGISTER_ERROR entry ends with j given a new ib.e_2. NOT_GENERATED or
+    // ATTEMPT_MIGRATION ends with j given an IOException, and any other status
+    // goes to k.
+    private static void deliverResult(ib.c_2 installationsController, kb.a_2 entry) throws ib.e_2 {
+        if (entry.f() == kb.c_2.a_2.REGISTER_ERROR) {
+            installationsController.j(new ib.e_2());
+            return;
+        }
+        kb.c_2.a_2 currentRegistrationStatus = entry.c;
+        if (currentRegistrationStatus == kb.c_2.a_2.NOT_GENERATED || currentRegistrationStatus == kb.c_2.a_2.ATTEMPT_MIGRATION) {
+            installationsController.j(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else {
+            installationsController.k(entry);
+        }
+    }
 }
